The SAP BW JCo import accepts a JCo API path that must be the folder holding sapjco3.jar. Users who point it at the jar file itself, which the file picker invites, end up with a broken class path. When any required jar is missing, the bridge only logs a generic warning and still starts the import process, which then fails later with an error that does not name the missing file. The JCo path should accept either the folder or the jar. Run and test should refuse to start, with a message listing every missing file, while the public class path method keeps its current lenient contract.

Today `configureClassPath` reads the `BP_JCO_API_PATH` option and passes it as a directory to `appendRelativeFilePath` together with "sapjco3.jar". It then appends SapBw.jar, SapJCo.jar and MIRStitchingUtil.jar from `env.getJavaDirectory()`. Each call's result is folded into `success` with `&=`. If anything fails, `BLIB.SOME_JARS_NOT_FOUND` is logged and the partial class path is returned anyway. `run` and `test` pass that class path straight into a `JavaBridgeExec` and launch `SAP_BW_CLASS`.

There are two weaknesses in that flow, and only the first comes from the JCo location. The first is about how the location is interpreted. The parameter is declared with `OpenMode.READ`, so users pick a path. The natural thing to pick is the jar itself. Take a value of C:\sapjco\sapjco3.jar. The present code looks for sapjco3.jar relative to that path, roughly C:\sapjco\sapjco3.jar\sapjco3.jar. That lookup fails, the generic warning is logged, and the import process starts without JCo on its class path. If the value names the folder C:\sapjco, the lookup succeeds. The bridge therefore works only for one of the two equally reasonable inputs.

The second weakness is what happens after a failure. The warning does not say which jar is missing. Because the class path is still returned, `run` and `test` go on to spawn a separate Java process. That process probably dies with a class loading error far from the real cause. For a connection test in particular, the user needs a clear "this file is not there" before anything else happens.

I want the JCo location to accept either form. If the option value names an existing file called sapjco3.jar, compared case-insensitively, I take its parent directory. Otherwise I use the value exactly as given, so existing configurations that name the folder behave as before. I put this in one private helper, `getJcoDirectory`, and both the lenient and the checked paths use it. That way they can never disagree about where sapjco3.jar is expected. The helper only trims the value for the file check. It returns the untrimmed value in the directory case, so nothing changes for current folder settings. It also passes a null value through untouched. `getOptionValue` is called with `required` set, so null probably never arrives, but I don't want a constructor on a null path to replace whatever the options class does today.

For the fail-fast part, the code itself suggests an obvious shortcut: make `configureClassPath` throw when `success` is false. I am not doing that. The method is public, part of how this class exposes its class path, and its documented behaviour is "log and return the partial path". Other parts of the framework probably call it to build class paths without launching, and turning a warning into an exception there would be a behaviour change nobody asked for.

Instead I add a private `configureCheckedClassPath` that `run` and `test` use. It checks the files first and throws a `MIRException` listing every missing path. Only when everything exists does it delegate to `configureClassPath`, so the class path that gets built is byte-for-byte the one the public method builds. Delegating rather than duplicating also means the warning is not logged twice.

The check has to cover every case the class path covers. For JCo, if the resolved location is not an existing directory, I report the location itself. Listing sapjco3.jar inside a folder that does not exist would be misleading. If the directory exists but has no sapjco3.jar, I report the full path of the expected jar. For the bridge jars I report each missing file under the Java directory. All entries are collected before throwing, so one message names everything, just as the `&=` chain keeps checking after a failure. The check uses `new File(dir, name)`, and `appendRelativeFilePath` probably resolves relative folders against the same working directory. I still have to confirm that, but for the absolute paths users normally configure the two agree anyway.

To keep the two lists of bridge jars from drifting apart, I move the three names into a `BRIDGE_JARS` array and give sapjco3.jar its own constant. `configureClassPath` now loops over the array. The loop appends in the same order as the three separate calls did, with the same `required` flag, and still folds each result into `success` with `&=`, so the existing comment about not short-circuiting stays true.

The message text has no catalogue entry I can reuse. `SOME_JARS_NOT_FOUND` is only used through `log`, and I don't want to rely on a formatting call I have not seen on it. So the exception carries a plain string that names the bridge the way `browse` already does ("SapBwImport") and appends the list of paths. It is raised as a `MIRException`, the same type `run` and `test` already declare, so callers need no changes.

Other things have to follow along. The header comment currently says run and test "share configureClassPath". That would no longer be accurate, so I rewrite it to describe the accepted JCo forms and the pre-launch check. The comment in `getParameters` says the JCo value is used "to find sapjco3.jar", and I extend it to mention the jar-file form. The comment inside `configureClassPath` about where each jar comes from also gets reworded. The new code needs `java.util.ArrayList` and `java.util.List` imports. `browse`, `getSpecification`, the parameter declarations and the `JavaBridgeExec` calls themselves stay as they are.

Two examples show the difference. With the JCo option set to C:\sapjco\sapjco3.jar and all three bridge jars present, the present code logs the generic warning and starts an import that cannot load JCo. With the new code, `getJcoDirectory` yields C:\sapjco, the check finds C:\sapjco\sapjco3.jar, and the class path holds that jar followed by SapBw.jar, SapJCo.jar and MIRStitchingUtil.jar, as a folder setting would have produced.

In the second example the JCo option is a correct folder, but SapJCo.jar is absent from the Java directory. Today the warning is logged and the process is launched anyway. Now `run` or `test` throws before any `JavaBridgeExec` is created, with a message ending in a list containing just the full path of SapJCo.jar under the Java directory.

Some edge cases need attention. A file named something other than sapjco3.jar is not treated as the jar, so the value falls through as a directory and the check reports it as not being an existing directory, which is the honest answer. A value naming a folder that contains sapjco3.jar is unchanged. The case-insensitive name match covers Windows installs where the file may be SAPJCO3.JAR. The absolute-file parent of an existing file is never null, so the helper cannot return null for that branch.

Tests should pin down both accepted JCo forms producing the same class path from `configureClassPath`. They should check that the public method still returns a partial path without throwing when a jar is missing, and that `test` throws with every missing path named, including the case of a non-existent JCo folder where only the folder itself is reported.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SAP BW JCo import to the bridge framework. It declares the bridge parameters, builds
- * a class path from the configured JCo directory and the environment's Java directory, and
- * launches the class named by SAP_BW_CLASS through a JavaBridgeExec. run and test share
- * configureClassPath and differ only in the JavaBridgeExec call; browse is not supported.
+ * a class path from the configured JCo location and the environment's Java directory, and
+ * launches the class named by SAP_BW_CLASS through a JavaBridgeExec. The JCo location may name
+ * either the directory holding sapjco3.jar or that jar itself. run and test check that every jar
+ * exists before launching and fail with a MIRException listing the missing files; they differ
+ * only in the JavaBridgeExec call. browse is not supported.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -24,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRSapBwJcoImportInterface implements BridgeInterface
 {
@@ -33,6 +37,13 @@
     private static final String[] mappingExtensions =         {"xml" };
 
     private static final String SAP_BW_CLASS = "MITI/bridges/sap/bw/Import/jco/MIRSapBwJcoImport";
+
+    private static final String SAP_JCO_JAR = "sapjco3.jar";
+
+    /**
+     * Bridge jars taken from the environment's Java directory, in class path order.
+     */
+    private static final String[] BRIDGE_JARS = {"SapBw.jar", "SapJCo.jar", "MIRStitchingUtil.jar" };
 
      public Parameters getParameters() throws MIRException
      {
@@ -49,7 +60,8 @@
 
          params.addParameter(MBI_SAPBW.BP_LANGUAGE, true, null, OpenMode.DEFAULT, false);
 
-         // configureClassPath reads this value back by its parameter id to find sapjco3.jar.
+         // configureClassPath reads this value back by its parameter id to find sapjco3.jar; it may
+         // name the directory holding the jar or the jar file itself.
          params.addParameter(MBI_SAPBW.BP_JCO_API_PATH, true, null, OpenMode.READ, false);
 
          params.addParameter(MBI_SAPBW.BP_MAPPING_CONFIGURATION, false, mappingExtensions, OpenMode.READ, true);
@@ -68,7 +80,7 @@
 
     public boolean run(String uri, File mimbFile, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        ClassPath cp = configureClassPath(options, env, logger);
+        ClassPath cp = configureCheckedClassPath(options, env, logger);
         JavaBridgeExec exec = new JavaBridgeExec(logger, SAP_BW_CLASS, cp, env);
         // The multi-model file derived from mimbFile receives the import, driven by the options
         // and the specification built for uri; true is returned whenever no MIRException is
@@ -83,18 +95,18 @@
         final boolean required = true;
         ClassPath classPath = new ClassPath();
 
-        String keyName = MBI_SAPBW.BP_JCO_API_PATH.getParameterId();
-        // sapjco3.jar is resolved relative to this directory, while the other three jars come from
-        // the environment's Java directory.
-        String rootDir = options.getOptionValue(keyName, required);
+        // sapjco3.jar is resolved relative to the JCo directory, which the option names directly or
+        // through the path of sapjco3.jar itself, while the bridge jars come from the environment's
+        // Java directory.
+        String rootDir = getJcoDirectory(options);
         boolean success = true;
         File javaRoot = env.getJavaDirectory();
         // The &= operator does not short-circuit, so every later jar is still appended and checked
         // after an earlier one fails.
-        success &= classPath.appendRelativeFilePath(rootDir, "sapjco3.jar", logger);
-        success &= classPath.appendRelativeFilePath(javaRoot, "SapBw.jar", logger, required);
-        success &= classPath.appendRelativeFilePath(javaRoot, "SapJCo.jar", logger, required);
-        success &= classPath.appendRelativeFilePath(javaRoot, "MIRStitchingUtil.jar", logger, required);
+        success &= classPath.appendRelativeFilePath(rootDir, SAP_JCO_JAR, logger);
+        for (String jar : BRIDGE_JARS) {
+            success &= classPath.appendRelativeFilePath(javaRoot, jar, logger, required);
+        }
 
         // Missing jars are only logged; the partial class path is still returned to the caller.
         if (!success) {
@@ -105,9 +117,63 @@
         return classPath;
     }
 
+    /**
+     * Returns the directory expected to hold sapjco3.jar. When the JCo API path option names an
+     * existing sapjco3.jar file, its parent directory is used; otherwise the value is kept as is.
+     */
+    private String getJcoDirectory(MimbOptions options) throws MIRException
+    {
+        final boolean required = true;
+        String value = options.getOptionValue(MBI_SAPBW.BP_JCO_API_PATH.getParameterId(), required);
+        if (value == null) {
+            return value;
+        }
+        File location = new File(value.trim());
+        if (location.isFile() && location.getName().equalsIgnoreCase(SAP_JCO_JAR)) {
+            return location.getAbsoluteFile().getParentFile().getPath();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the class path for run and test, refusing to launch the import when any jar it needs
+     * is missing, since the separate Java process would otherwise fail later with a class loading
+     * error that does not name the missing file.
+     */
+    private ClassPath configureCheckedClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
+    {
+        List<String> missing = new ArrayList<String>();
+
+        String jcoDir = getJcoDirectory(options);
+        File jcoRoot = jcoDir == null ? null : new File(jcoDir);
+        if (jcoRoot == null || !jcoRoot.isDirectory()) {
+            missing.add(String.valueOf(jcoDir));
+        }
+        else {
+            File jcoJar = new File(jcoRoot, SAP_JCO_JAR);
+            if (!jcoJar.isFile()) {
+                missing.add(jcoJar.getPath());
+            }
+        }
+
+        File javaRoot = env.getJavaDirectory();
+        for (String jar : BRIDGE_JARS) {
+            File file = new File(javaRoot, jar);
+            if (!file.isFile()) {
+                missing.add(file.getPath());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new MIRException("SapBwImport cannot start, these JCo or bridge files were not found: " + missing);
+        }
+
+        return configureClassPath(options, env, logger);
+    }
+
     public boolean test(String uri, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        ClassPath cp = configureClassPath(options, env, logger);
+        ClassPath cp = configureCheckedClassPath(options, env, logger);
         JavaBridgeExec exec = new JavaBridgeExec(logger, SAP_BW_CLASS, cp, env);
         exec.javaTest(options);
 
